The login sheet can show the user messages with nothing in them. When a login failure carries a message made only of whitespace, the unknown-failure, connected-email and existing-email dialogs still open with blank text. Failures of any other kind show an empty toast when their message is missing or blank, and a blank dormancy message is toasted after a successful login. Treat a blank message like a missing one everywhere on the sheet: no empty dialog or toast, and the flow continues as it already does for failures without a message. Real messages must appear exactly as before.

The sheet has five places where text from outside reaches the user: the dormancy toast, the dialogs in handleUnknownFail, handleConnectedEmail and handleEmailExists, and the toast in showErrorToast. They do not agree on what counts as a message. The three dialogs rely on hasMessage, which accepts anything non-null and non-empty. The dormancy toast accepts anything non-null, and showErrorToast accepts everything, because it turns a null message into an empty string and toasts that.

The cause is that each place tests at most for the presence of a string, not for something a person can read. hasMessage uses isNotEmpty, and its own comment says that whitespace alone still counts as a message. These texts probably come from a server or from a login provider's library, so a field holding a single space or a line break is a realistic input, and this class is the last point that can stop it before it is displayed.

The consequence is worst in the dialogs. With ConnectedEmail and EmailExists the user has to choose between OK and cancel, and a blank dialog asks for that choice without giving the question. An empty toast is less harmful, but it still looks like a defect, and it appears at the moment the user wants to know why the login failed.

The code already has an answer for a failure without text. An unknown failure cancels the sheet directly, a connected email starts the login flow directly, and an existing email opens the sign-up flow with the profile. I want blank messages to take those same routes, so I don't need to invent any new behaviour for the three dialogs; I only need to move the boundary between having text and having none.

The smallest step would be to swap isNotEmpty for isNotBlank inside hasMessage. That would settle the dialogs, but showErrorToast would still toast an empty string, and every handler would keep asking a Boolean question and then reading throwable.message.orEmpty() separately. I prefer a private extension that returns the message when it is fit to show and null otherwise. The check and the value then come together, the compiler's null check guards the dialog call, and the orEmpty fallbacks disappear. Since hasMessage is private to this class, replacing it affects no other file.

Take an Unknown failure whose message is two spaces. Today hasMessage returns true, so UnknownFailDialog opens with two spaces as its body, and the sheet is cancelled only from the dialog's callback. With the new check displayableMessage returns null, the sheet is cancelled at once, and no dialog is created. If the message is "Try again later", displayableMessage returns that same string, and the dialog receives it just as it does now.

The second example is a plain exception that is not a LoginFailException, such as IllegalStateException() with no message. Today showErrorToast passes an empty string to container.toast and then cancels the sheet. Afterwards the toast is skipped and the cancel still runs. The same holds for an exception whose message is a line break. The cancel has to stay outside the null check, or a failure without text would leave the sheet open with no feedback at all.

I considered falling back to a generic error text in showErrorToast, since closing without a word is not very informative. That needs wording and a translated string resource, which is a product decision, and handleUnknownFail already closes the sheet silently when there is no message. Following that precedent keeps the two generic failure paths alike, and a fallback text can still be introduced later in one spot.

The EmailExists case deserves care, because its two routes lead to different flows. OK in the dialog opens the login flow with the profile, while the route without a message opens the sign-up flow with the profile. A blank message therefore moves from the first route to the second, and the user no longer gets the chance to cancel in between. That is a visible difference, but it is exactly what an empty message does today, and two kinds of missing text should not end in two different screens. Whether sign-up is the best target there is a separate question, and I leave it alone.

I don't want to trim anything. A message such as " Account locked " has readable content, so it passes the check and is shown with its spaces intact, which keeps every real message unchanged. isNotBlank uses Kotlin's notion of whitespace, so tabs, line breaks and no-break spaces count as blank as well. A string of zero-width characters would still count as text; I accept that, because guarding against it would mean keeping a character list of my own. The dormancy message isn't carried by a Throwable, so it gets the same isNotBlank test inline in showReleaseDormancyMessage.

Several comments become wrong with the new rule and have to follow it. The header says that any dormancy message is shown, the documentation of handleOnFailLogin says that any other throwable toasts its message, and the comments in the three dialog handlers and in showErrorToast describe the old boundary. The new extension's documentation should state both halves of its contract: null for missing, empty or whitespace-only messages, and otherwise the text unchanged.

Tests should run each of the three dialog causes with null, an empty string, a few spaces and a real sentence, and check that only the last one opens a dialog and that it receives the exact text. For EmailExists the blank case should assert that the create-session screen opens with LoginFlowContext.SignUp and the profile, since that is the easiest route to get wrong. For any other throwable, a null or blank message should produce no toast while the sheet is still cancelled. For the dormancy message, a blank value should produce no toast, and a padded one should be toasted with its padding.

@@ -1,7 +1,7 @@
 /*
  * Drives a login or sign-up bottom sheet once bound to its DialogFragment, reading its settings
  * from the fragment's arguments and routing login outcomes. Successes go through completeLogin,
- * which shows any dormancy message, then dismisses the sheet and reports RESULT_OK to the target
+ * which shows a non-blank dormancy message, dismisses the sheet and reports RESULT_OK to the target
  * fragment. Failures are sorted by cause into the create-session screen, a confirmation dialog,
  * the Facebook-unsupported screen or cancelling the sheet. bind must run before any other member,
  * since every path reads the lateinit container.
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Only LoginFailException carries a cause to branch on; any other throwable toasts its message
-     * and cancels the sheet.
+     * Only LoginFailException carries a cause to branch on. Any other throwable toasts its message,
+     * unless that message is missing or blank, and cancels the sheet.
      */
     override fun handleOnFailLogin(t: Throwable) {
         if (t is LoginFailException) {
@@ -112,7 +112,8 @@
     }
 
     override fun showReleaseDormancyMessage(data: LoginResponse?) {
-        data?.dormancyMessage?.let {
+        // A blank message would show as an empty toast, so it is treated like a missing one.
+        data?.dormancyMessage?.takeIf { it.isNotBlank() }?.let {
             ToastHelper.toast(it)
         }
     }
@@ -170,23 +171,26 @@
     }
 
     private fun handleUnknownFail(throwable: LoginFailException) {
-        // A null or empty message skips the dialog and cancels the sheet directly.
-        if (throwable.hasMessage()) {
-            UnknownFailDialog.show(container.requireContext(), throwable.message.orEmpty()) {
-                container.dialog?.cancel()
-            }
-        } else {
+        // A missing or blank message skips the dialog and cancels the sheet directly.
+        val message = throwable.displayableMessage()
+        if (message == null) {
             container.dialog?.cancel()
+            return
+        }
+        UnknownFailDialog.show(container.requireContext(), message) {
+            container.dialog?.cancel()
         }
     }
 
     private fun handleConnectedEmail(throwable: LoginFailException) {
-        // With a message, the user chooses between continuing in the login flow with no profile
-        // and cancelling; without one, the login flow starts directly.
-        if (throwable.hasMessage()) {
+        // With readable text, the user chooses between continuing in the login flow with no
+        // profile and cancelling; when the message is missing or blank, there is nothing to ask
+        // and the login flow starts directly.
+        val message = throwable.displayableMessage()
+        if (message != null) {
             ConnectedEmailDialog.show(
                 context = container.requireContext(),
-                message = throwable.message.orEmpty(),
+                message = message,
                 onClickOk = {
                     startCreateSessionView(
                         loginFlowContext = LoginFlowContext.Login, snsProfile = null
@@ -200,12 +204,13 @@
     }
 
     private fun handleEmailExists(throwable: LoginFailException) {
-        // OK in the dialog opens the login flow with the profile, while the no-message case opens
-        // the sign-up flow with it.
-        if (throwable.hasMessage()) {
+        // OK in the dialog opens the login flow with the profile. When the message is missing or
+        // blank, no dialog is shown and the sign-up flow opens with the profile instead.
+        val message = throwable.displayableMessage()
+        if (message != null) {
             EmailExistsDialog.show(
                 context = container.requireContext(),
-                message = throwable.message.orEmpty(),
+                message = message,
                 onClickOk = {
                     startCreateSessionView(
                         loginFlowContext = LoginFlowContext.Login, snsProfile = throwable.snsProfile
@@ -221,8 +226,9 @@
     }
 
     private fun showErrorToast(throwable: Throwable) {
-        // A null message becomes empty toast text.
-        container.toast(throwable.message.orEmpty())
+        // A missing or blank message leaves nothing to toast, but the sheet is cancelled in every
+        // case.
+        throwable.displayableMessage()?.let { container.toast(it) }
         container.dialog?.cancel()
     }
 
@@ -250,9 +256,11 @@
     }
 
     /**
-     * True only for a non-null, non-empty message; whitespace alone still counts as a message.
-     */
-    private fun Throwable.hasMessage(): Boolean = message?.isNotEmpty() == true
+     * The message when it holds text the user can read, or null when it is missing, empty or made
+     * up only of whitespace. Readable text is returned unchanged, including any surrounding
+     * spaces.
+     */
+    private fun Throwable.displayableMessage(): String? = message?.takeIf { it.isNotBlank() }
 
     override val facebookUnsupportedRequestCode: Int
         get() = 42
